The short JavaScript error log filter behaves inconsistently. A pattern finds URL, browser, stack trace and event messages by substring, but the user and the processor name only when the whole value matches, so "adm" misses user "admin". Every field should match the same way.

In entryIsFilteredByRegex, the URL, browser and stack trace are tested with find(), but the user is tested with matches(). The detailed filter has the same split: the event message uses find() and the processor name uses matches(). The comments document this, but it means one filter string means two things depending on the field. Someone searching for "adm" sees entries whose URL contains "adm" but not those for user "admin". Someone searching for "Error" gets hits in messages but not for a processor named "ErrorProcessor". Since the filter is one free-text regex applied across fields, it should apply with substring semantics everywhere.

I switch the two matches() calls to find() rather than the other way round. Making every field whole-match would break the common case of searching stack traces and URLs for a fragment. Substring matching also loses nothing: a caller who really wants an exact user can anchor the pattern, since "^adm$" with find() only hits a value that is exactly "adm". The comments that describe the old split become false, so I rewrite them to state the uniform rule.

Examples. Pattern "adm" against an entry with user "admin" and no "adm" in URL, browser or stack trace: today matches() is false and the entry is dropped. Afterwards find() is true and the entry is kept. Pattern "Error" against an event with message "timeout" and processor name "ErrorProcessor": today the event does not match. Afterwards it does, so isDetailedLogFilteredByRegex returns true. Pattern "^adm$" against user "admin" stays false in both versions.

The loop structure, the null check on the detailed log and the short-circuit are unchanged, and createIndexWrapper is untouched, so the download service that reuses it keeps the same indexes. A test should pin down substring hits on user and processor name, and check that an anchored pattern still gives an exact match.

@@ -43,10 +43,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean entryIsFilteredByRegex(ShortJavaScriptErrorLog entry, Pattern filterPattern) {
-		// User must match the whole pattern, while URL, browser and stack trace match on any
-		// substring. Pattern Chrome keeps any browser string containing Chrome, but pattern adm
-		// keeps user adm and not admin.
-		return filterPattern.matcher(entry.getUser()).matches() ||
+		// User, URL, browser and stack trace all match on any substring, so one pattern means the
+		// same for every field. Pattern Chrome keeps any browser string containing Chrome, and
+		// pattern adm keeps both user adm and user admin. An anchored pattern such as ^adm$ still
+		// keeps only user adm.
+		return filterPattern.matcher(entry.getUser()).find() ||
 				filterPattern.matcher(entry.getUrl()).find() ||
 				filterPattern.matcher(entry.getBrowser()).find() ||
 				filterPattern.matcher(entry.getStacktrace()).find();
@@ -91,10 +92,11 @@
 		// Once filtered is true, the || short-circuit skips further matcher calls, though the loop
 		// still visits the remaining events. The result is true if any event matches.
 		for (LoggingEventTransport loggingEventTransport : detailedJavascriptErrorLog.getLoggingEvents()) {
-			// Message matches on a substring, but processor name only on the whole pattern.
+			// Message and processor name both match on any substring, like the short entry fields.
+			// Anchors in the pattern still allow a whole-value match on the processor name.
 			filtered = filtered
 					|| filterPattern.matcher(loggingEventTransport.getMessage()).find()
-					|| filterPattern.matcher(loggingEventTransport.getProcessorName()).matches();
+					|| filterPattern.matcher(loggingEventTransport.getProcessorName()).find();
 		}
 		return filtered;
 	}
